When a withdrawal response arrives without a usable first attribute or without an agreement, the conversion fails with "Required value was null." in every case, so nobody reading the failure can tell which part the backend left out. A missing agreement is also noticed only after the button has been converted, so a button failure can hide it. Make the message say what is missing, telling apart an absent attribute list, an empty one, a null first attribute and a missing agreement. Check all of these before converting the button. Keep the exception type and successful results unchanged.

The conversion has two places where it gives up with an IllegalArgumentException, and both use the literal "Required value was null.". One fires when no first attribute can be obtained, the other when that attribute has no agreement. The text is identical, so only the line number in a stack trace separates them, and that is little help once line numbers are lost or the message is all that reaches a report.

The first of those checks also covers more than one situation. The attribute variable starts as null, is filled through CollectionsKt.firstOrNull if the list is present, and is then tested once. A null list, an empty list and a list whose first entry is null all end in the same null and the same throw. They point to different faults on the sending side: a field that was never sent, a gift with no sale conditions, or a broken entry. The information exists at the moment of the check and is thrown away.

The second weakness is order. The comment above the button line says it openly: fromButton runs before the agreement is looked at. If fromButton were to throw on a response that also lacks an agreement, the caller would see the button's exception and never learn about the agreement. Even when it succeeds, its work is wasted on a response that cannot become a model. I want the required values settled first and the conversion done afterwards.

I will put each check into a small private static method, requireFirstAttribute and requireAgreement, and call them one after the other right after the info check. Each returns a value that is known to be non-null, so the body of convert reads as straight mapping from there on. I considered only swapping the two message literals for better ones in place, but that would leave the null and empty list merged and the agreement check after the button. Moving the checks up inline would fix the order, yet convert would then open with five throwing branches before it maps anything.

To tell the list cases apart, requireFirstAttribute tests for null, then isEmpty, then looks at get(0). For any ordinary list this picks the same element that firstOrNull picks, so no response that converts today gets a different attribute. With that, the CollectionsKt import has no remaining use and goes away. List stays imported, because the helper still declares the attributes with it.

The four messages share a beginning, "Cannot convert withdrawal response: ", which I keep in one constant so that they stay uniform and are easy to search for. The endings are plain descriptions: "attributes are null.", "attributes are empty.", "the first attribute is null." and "the first attribute has no agreement.". I do not put the ticker or other response values into them, since the purpose is to name the absent part, and the wording follows the getters because the names used on the wire may differ.

Take a response whose info has an empty attribute list. Under the present lines firstOrNull gives null, the test on attribute succeeds, and the exception carries "Required value was null.". Under the new lines the isEmpty branch fires and the message is "Cannot convert withdrawal response: attributes are empty.". Now take one with a single attribute whose agreement is null. Today fromButton is called first and, provided it returns, the same "Required value was null." follows. Afterwards requireAgreement throws "Cannot convert withdrawal response: the first attribute has no agreement." and fromButton is never reached.

Callers see two differences, both intended: the message text, and which exception wins when the agreement is missing and the button conversion would fail as well. The type remains IllegalArgumentException for all four cases, and the missing info path with its PromotionException comes before the new calls and is left alone. PromotionRepositoryImpl takes the converter as a dependency and PromotionsFeatureImpl constructs it with a single argument, so the constructor keeps its shape. It still has to be checked that nothing compares against the old message; that is probably not the case, as it is too general to be matched on usefully.

Some edge cases I leave as they are on purpose. An agreement that is an empty string passes today and will still pass, because only null counts as missing; tightening that would reject responses that currently convert. A list with a null first entry followed by a good one still fails rather than falling through to the second, since the model is meant to be built from the first attribute only. The header comment quotes the old message, so it has to describe the new behaviour, including that the checks come before the gift and button are converted.

A test should feed four broken responses, one for each case, and assert the exception type together with the distinguishing end of the message. The missing agreement case should also use a button that would make the conversion fail, if one can be built, and assert that the agreement is what gets reported; that pins the order. One complete response with two attributes should still yield a model carrying the first attribute's agreement, to show that replacing firstOrNull has not changed the selection.

@@ -3,7 +3,7 @@
  * details and the agreement come from the first attribute, the button goes through
  * ButtonConverter, and the state is copied from the response. A missing info raises
  * PromotionException. A missing first attribute or agreement raises IllegalArgumentException with
- * "Required value was null.".
+ * a message that says which value is missing, before the gift or the button is converted.
  */
 package app.promotion2;
 
@@ -17,11 +17,12 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import converter.Converter;
 
 public final class WithdrawalResponseConverter extends Converter<WithdrawalResponse, WithdrawalModel> {
+
+    /** Common beginning of the messages about values the model cannot be built without. */
+    private static final String MESSAGE_PREFIX = "Cannot convert withdrawal response: ";
 
     public final ButtonConverter buttonConverter;
 
@@ -38,17 +39,10 @@
             throw sneakyThrow(new PromotionException(null));
         }
 
-        SaleConditionsAttributeDto attribute = null;
-        List<SaleConditionsAttributeDto> attributes = result.getAttributes();
-        // Only the first attribute counts: a null or empty list leaves attribute null and fails
-        // the check below.
-        if (attributes != null) {
-            attribute = CollectionsKt.firstOrNull(attributes);
-        }
-        if (attribute == null) {
-            String message = "Required value was null.".toString();
-            throw new IllegalArgumentException(message);
-        }
+        // All required values are checked here, before any part of the response is converted, so
+        // a failure in the button cannot hide a missing agreement.
+        SaleConditionsAttributeDto attribute = requireFirstAttribute(result);
+        String agreement = requireAgreement(attribute);
 
         String title = result.getTitle();
         String subtitle = result.getSubtitle();
@@ -63,15 +57,7 @@
                 attribute.getAmount()
         );
 
-        // The button is converted before the agreement check, so with a missing agreement
-        // fromButton still runs before the exception is thrown.
         ButtonInfo button = this.buttonConverter.fromButton(result.getButton());
-
-        String agreement = attribute.getAgreement();
-        if (agreement == null) {
-            String message = "Required value was null.".toString();
-            throw new IllegalArgumentException(message);
-        }
 
         return new WithdrawalModel(
                 title,
@@ -83,6 +69,35 @@
         );
     }
 
+    /**
+     * Returns the first attribute, the only one the model is built from. The message tells an
+     * absent list, an empty list and a null first entry apart.
+     */
+    private static SaleConditionsAttributeDto requireFirstAttribute(WithdrawalInfo info) {
+        List<SaleConditionsAttributeDto> attributes = info.getAttributes();
+        if (attributes == null) {
+            throw new IllegalArgumentException(MESSAGE_PREFIX + "attributes are null.");
+        }
+        if (attributes.isEmpty()) {
+            throw new IllegalArgumentException(MESSAGE_PREFIX + "attributes are empty.");
+        }
+        SaleConditionsAttributeDto attribute = attributes.get(0);
+        if (attribute == null) {
+            throw new IllegalArgumentException(MESSAGE_PREFIX + "the first attribute is null.");
+        }
+        return attribute;
+    }
+
+    /** Returns the agreement of the attribute. Only null counts as missing. */
+    private static String requireAgreement(SaleConditionsAttributeDto attribute) {
+        String agreement = attribute.getAgreement();
+        if (agreement == null) {
+            throw new IllegalArgumentException(
+                    MESSAGE_PREFIX + "the first attribute has no agreement.");
+        }
+        return agreement;
+    }
+
     /** Rethrows the given throwable unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
